The post-follow step always raises a toast: one message when the follow request failed and another when it succeeded. Some entry points, such as a follow made automatically at the end of a call or one whose screen shows its own confirmation, need the same follow handling without the popup. They can't get that today short of copying the whole flow. Make the toasts optional per use. Keep everything else identical: the user fetch, the event, the pending-state record, the dismissal and clearing the request flag. Existing callers must keep seeing the toasts exactly as now.

Right now invokeSuspend has two exits, and each one shows a toast. On the failure exit, when spendCall is false, it reads ToastHelper.INSTANCE into a Lazy, calls ToastHelper.show with R.string.jm7, clears fragment.followRequested and returns Unit.INSTANCE. On the success exit, after the optional fetch and fetchCallInfo, it posts a UserEntry to the EventBus and calls ToastHelper.show with R.string.j3v. Then it records the pending state through FollowUpdateUtils.updatePendingState, dismisses the fragment and clears the flag. Nothing in the class lets a caller decide whether those two toasts appear.

That is the gap. The class is more than a toast helper. It normalizes the follow status, pushes the user through fetchCallInfo, broadcasts the UserEntry that other screens probably listen to, and records the pending state. A caller that wants all of that but shows its own confirmation, or runs the follow without the user tapping anything, would get a stray popup. Its only options would be to reimplement the step or to live with the popup.

I want a per-instance choice of whether toasts are shown, with the default matching today. The only construction site I know of is AfterCallFollowAction, which calls new FollowStatusUpdate(followed, userId, host, null). That four-argument form must keep compiling and keep showing both toasts. So I keep the four-argument constructor and have it delegate with toasts enabled. A new five-argument constructor takes the extra boolean between the fragment and the continuation, so the existing parameter order stays intact.

The choice lives in a public final boolean field next to anchorUid, spendCall and gameExp, following how the other constructor values are held. A mutable setter would be out of place here. The other inputs are all final and fixed at construction, and the coroutine machinery makes fresh instances anyway, so a value set on one instance after construction could easily be lost.

That leads to the one spot where leaving something out would quietly break the feature: create. invoke always goes through create, which builds a new FollowStatusUpdate from this.spendCall, the anchor id and the fragment, and invokeSuspend runs on that new instance. If create kept calling the four-argument constructor, every quiet instance would turn noisy the moment it was invoked. So create has to pass this.showToasts through the five-argument constructor, and its comment has to say it copies four values now, not three.

I considered two alternatives. One is a separate silent subclass. The other is letting the caller pass the string resource ids, with some sentinel meaning none. A subclass would have to duplicate or restructure the state machine, because invokeSuspend is one method with labelled resumes. Resource ids with a sentinel would spread a magic value into callers and still leave the success and failure paths tied together awkwardly. A single boolean matches how spendCall already steers this class, and it keeps both messages owned here.

Inside invokeSuspend the change is narrow. On the failure exit, the Lazy read and the show call for jm7 move inside an if on this.showToasts. The followRequested reset and the return stay outside, so the fragment can still accept a new request after a quiet failure. On the success exit, the Lazy read and the show call for j3v get the same guard. The EventBus post above them and the updatePendingState call, dismiss and flag reset below them are left unguarded. Silencing the toast must not silence the event or keep the fragment on screen.

I read the field directly as this.showToasts at both points, not as a local captured at the top of invokeSuspend. The success toast runs after a possible resume at label 2, and any local computed before suspension would not survive. The existing code already has to stash the user in the user field for that reason. Reading the final field on resume gives the right answer no matter which label we came back through.

The labels and the suspension protocol do not change. Label 1 still resumes after fetchSerializable and label 2 after fetchCallInfo, and the IllegalStateException for unknown labels stays as is. The scrambled strings passed to StringDecoder.decode, both in that exception and in the updatePendingState call, stay exactly as they are. None of them depend on the new option.

Several comments become inaccurate and need mending. The class header says that on failure the step "shows a toast" and that on success it "shows a toast". Both now happen only when toasts are enabled, so the header should say so and name the default. The failure comment says the path "ends after the toast", which is no longer always true. The comment on the null-user branch lists "the event, toast and dismissal" as always happening. The toast part now depends on the option, and the event and dismissal still do not. The closing comment about dismissal on the success path and clearing followRequested on both exits stays correct as written.

Here is the failure case. spendCall is false and the instance comes from the existing four-argument constructor. Today that shows jm7, sets followRequested to false and returns Unit.INSTANCE. Afterwards it does exactly the same, because the delegating constructor sets showToasts to true. With the five-argument constructor and false, the same input shows nothing, still sets followRequested to false, and still returns Unit.INSTANCE without fetching, posting or dismissing.

Now the success case with a null user from fetchSerializable and toasts disabled. Nothing is normalized and fetchCallInfo is skipped. A UserEntry is posted with the anchor id, true, a null user and a null follow status, and no j3v toast appears. updatePendingState still runs with this.anchorUid as its last argument, and the fragment is dismissed and the flag cleared. With toasts enabled, the only difference is that j3v appears between the post and the pending-state record, which is today's order.

A few things need tests. The four-argument constructor has to behave exactly like before on both paths. A quiet instance must show no toast on the failure path yet still reset followRequested. On the success path a quiet instance must still post the UserEntry, still call updatePendingState, still dismiss and still reset the flag. And create on a quiet instance must produce an instance that is also quiet, so that invoke, which goes through create, honors the option. The resume at label 2 also deserves a case: suspend in fetchCallInfo, resume, and check that the toast decision still follows the field.

@@ -5,6 +5,10 @@
  * a UserEntry event, shows a toast, records the pending state with FollowUpdateUtils, dismisses
  * the fragment and clears the flag. Label 1 marks the resume after fetchSerializable, and label 2
  * the resume after fetchCallInfo.
+ *
+ * Both toasts are optional: an instance built with showToasts set to false runs the same steps
+ * on either path but stays silent, for callers that confirm the follow on their own. The
+ * four-argument constructor keeps toasts enabled.
  */
 package app.follow.afterCall;
 
@@ -47,25 +51,39 @@
     public final boolean spendCall;
     public final AfterCallFollowFragment gameExp;
     /**
+     * Whether the failure and success toasts are shown. The event, pending-state record,
+     * dismissal and flag reset do not depend on it.
+     */
+    public final boolean showToasts;
+    /**
      * Keeps the fetched UserInfo across the label-2 suspension so it can be posted afterwards.
      */
     public UserInfo user;
     public int label;
 
     public FollowStatusUpdate(boolean z, String str, AfterCallFollowFragment afterCallFollowFragment, Continuation<? super FollowStatusUpdate> continuation) {
+        this(z, str, afterCallFollowFragment, true, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller suppress both toasts while
+     * keeping every other effect of the step.
+     */
+    public FollowStatusUpdate(boolean z, String str, AfterCallFollowFragment afterCallFollowFragment, boolean showToasts, Continuation<? super FollowStatusUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.spendCall = z;
         this.anchorUid = str;
         this.gameExp = afterCallFollowFragment;
+        this.showToasts = showToasts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         String str = this.anchorUid;
         AfterCallFollowFragment fragment = this.gameExp;
-        // Copies the three constructor values into a fresh instance; the scope argument is not
-        // used.
-        return (Continuation<Unit>) (Continuation) new FollowStatusUpdate(this.spendCall, str, fragment, (Continuation) continuation);
+        // Copies the four constructor values into a fresh instance, including the toast choice,
+        // so invoke honors it; the scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new FollowStatusUpdate(this.spendCall, str, fragment, this.showToasts, (Continuation) continuation);
     }
 
     @Override
@@ -96,11 +114,13 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
-                // Failure path: ends after the toast, without fetching, posting an event or
-                // dismissing the fragment.
+                // Failure path: ends after the toast, if toasts are enabled, without fetching,
+                // posting an event or dismissing the fragment. The flag is cleared either way.
                 if (!this.spendCall) {
-                    Lazy toastHelper = ToastHelper.INSTANCE;
-                    ToastHelper.show(com.prirerex.lite.vibe.app.R.string.jm7);
+                    if (this.showToasts) {
+                        Lazy toastHelper = ToastHelper.INSTANCE;
+                        ToastHelper.show(com.prirerex.lite.vibe.app.R.string.jm7);
+                    }
                     fragment.followRequested = false;
                     return Unit.INSTANCE;
                 }
@@ -114,8 +134,8 @@
                 }
             }
             userInfo = (UserInfo) obj;
-            // A null user skips normalization and fetchCallInfo, but the event, toast and
-            // dismissal still happen.
+            // A null user skips normalization and fetchCallInfo, but the event and dismissal
+            // still happen, and so does the toast when toasts are enabled.
             if (userInfo != null) {
                 userInfo.setFollowStatus(CommonUtils.normalizeArrow(userInfo.getFollowStatus()));
                 CallActions actions2 = (CallActions) ServiceLocator.get(CallActions.class);
@@ -132,8 +152,12 @@
         // The event carries the anchor id, true, the user, and its follow status, or null when
         // there is no user.
         EventBus.post(new UserEntry(str, true, userInfo, userInfo != null ? userInfo.getFollowStatus() : null));
-        Lazy toastHelper2 = ToastHelper.INSTANCE;
-        ToastHelper.show(com.prirerex.lite.vibe.app.R.string.j3v);
+        // Read from the field rather than a local, since this point may follow a resume at
+        // label 2.
+        if (this.showToasts) {
+            Lazy toastHelper2 = ToastHelper.INSTANCE;
+            ToastHelper.show(com.prirerex.lite.vibe.app.R.string.j3v);
+        }
         FollowUpdateUtils.updatePendingState(StringDecoder.decode("c_o_eldlpdppiu_une-ga"), AppUtils.getEnvTag(), StringDecoder.decode("aconrh"), StringDecoder.decode(""), StringDecoder.decode(""), this.anchorUid);
         // Dismissal happens only on the success path, and followRequested is cleared on both
         // exits.
